The tests check an offline start only for the case that ends in the no-internet message. Nothing checks that a device which already has the web app in its cache still starts when the server is unreachable, although that is the main reason to keep a cache.

Please cover that case: the app opens at once without the loading overlay, cached files are still delivered, and the cached version stays in place. Also cover the server going away while the app is running. Filling the cache for such tests should take exactly one app start.

The offline check that exists today waits for a toast, compares it with error_no_internet, and confirms that loadingOverlay is hidden again. Its comment says the download fails with the server stopped and that the toast is the only signal. That describes an install that has nothing to fall back on. The header comment speaks of a single "offline case", and this failing one appears to be all it means.

The more important offline case is the opposite one. A device has loaded the web app before, the server then becomes unreachable, and the user opens the app again. The cached start in mitCacheSofortGeladenUndUpdateImHintergrund runs against a live server that offers 1.1.0, so it shows that the cache is used first but not that it is enough on its own. If start-up began to wait for the version check before showing cached content, a responsive local server could hide much of that mistake. With the server gone, the same mistake should show up much more clearly.

To write that case I need a reliable way to fill the cache, and the present way is awkward. The condition passed to warteBis is geladen(starte()) == index, so every evaluation builds a new activity. If the first two evaluations are false and the third is true, three activities have been started, and each of them may be downloading and unpacking into the same web_cache. The surrounding comment speaks of "the first start", which is only accurate when the very first evaluation succeeds.

That matters more once the server is stopped straight afterwards. A leftover activity still busy with its own download could then fail in the middle of the new scenario and disturb what it observes. So I want a helper that starts once, waits on that one activity and returns it. In the three-evaluation example, starteBisGeladen builds one activity and asks it three times for its last URL. The background-update test uses it too, and its own assertions stay as they are.

I could instead fill web_cache/current by writing files by hand, which would avoid the download entirely. I decide against it because the test would then have to know how the version is recorded alongside the files, and that belongs to WebAppCacheManager. Going through a real first start keeps the test on the same path a device takes. Another option is to extend the existing cached-start test with a stopped server, but that test needs the server for its pending 1.1.0 bundle, so the two scenarios do not mix well.

The offline test therefore sets the mandant, fills the cache, stops the server and starts again. Immediately after the start the last loaded URL has to be index and the overlay has to be GONE, with no waiting in between, because "at once" is the promise. A URL alone proves little, however, since the page also needs its files. The test therefore requests app.js and style.css through the WebView client and compares each with its counterpart in web_cache/current. With the server stopped, a live fetch cannot supply them.

Then I advance the main looper by one second and check again. The background check probably fails on another thread and posts its result back, and that late result must not bring the overlay back or navigate elsewhere. The looper's second is simulated time, so it does not guarantee that a real network failure has arrived by then. I accept that, because I know of no signal to wait for on this path, and I do not want to assert a toast that may or may not be intended when a cache exists. The version must still be 1.0.0, and no index.html may appear under web_cache/pending.

The existing failing case gets one matching assertion: web_cache/current/index.html must not exist after the failed download. This pins the contrast between the two offline starts, and it would catch a failed attempt that leaves something behind which a later start could take for a usable cache. The toast and overlay checks remain untouched.

Losing the server during a run is a separate situation, since the activity is already up. The local-domain test is the natural home for it, because it already establishes that a missing app.js is fetched live with exactly one request. After the foreign-host check I stop the server and request style.css once more. Today that test ends with the server still reachable. With the new ending, the request has to return the text of stubs/webapp/style.css with nothing listening behind it.

I leave out what happens when a file is missing from the cache and the server is gone as well. The client might return null or an error response, and I would be guessing at the intended answer. Stopping the server inside a test is already established practice here, so the teardown should cope with a second stop. The header comment needs to change as well, so that it names offline starts with and without a cache.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end against a local KundenServer stub. It covers first start without
- * a mandant, bundle download and unpacking, loading from cache with a background update, the
- * offline case, the dev URL, serving the local domain from cache or live, the load-error dialog,
+ * a mandant, bundle download and unpacking, loading from cache with a background update,
+ * starting offline with and without a cache, the dev URL, serving the local domain from cache or
+ * live, also after the server has gone away, the load-error dialog,
  * JavaScript dialogs, back navigation, the old-WebView warning and microphone permission. Each
  * test writes settings first, then builds the activity, then pumps the main looper, often with
  * warteBis, until the asynchronous start-up has reached the state under test.
@@ -51,6 +52,23 @@
 
     private fun geladen(activity: MainActivity) = shadowOf(activity.webView()).lastLoadedUrl
 
+    /**
+     * Starts exactly one activity and waits until it has loaded index.html. With the stub server
+     * as mandant, web_cache/current is filled afterwards.
+     */
+    private fun starteBisGeladen(): MainActivity {
+        val activity = starte()
+        warteBis { geladen(activity) == index }
+        return activity
+    }
+
+    /** The text the WebView gets for a file of the local domain; fails if it is not answered. */
+    private fun ausgeliefert(activity: MainActivity, datei: String): String {
+        val client = shadowOf(activity.webView()).webViewClient
+        val antwort = client.shouldInterceptRequest(activity.webView(), anfrage("${MainActivity.LOCAL_BASE_URL}$datei"))
+        return antwort!!.data.bufferedReader().readText()
+    }
+
     @Test
     fun ersterStartOeffnetEinstellungenMitPflichtMandant() {
         val activity = starte()
@@ -88,7 +106,7 @@
         // The first start fills the cache; then the server offers 1.1.0. The second start must
         // load index.html at once with no overlay, while the new bundle lands in web_cache/pending
         // rather than in current.
-        warteBis { geladen(starte()) == index }
+        starteBisGeladen()
         server.version = "1.1.0"
         server.anfragen.clear()
         val activity = starte()
@@ -108,6 +126,30 @@
         warteBis { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingOverlay).visibility)
+        // The failed download leaves nothing behind that a later start could take for a cache.
+        assertFalse(File(activity.filesDir, "web_cache/current/index.html").isFile)
+    }
+
+    @Test
+    fun ohneServerStartetDieAppAusDemCache() {
+        einstellungen().setMandant(server.url)
+        starteBisGeladen()
+        // From here on the server delivers nothing, so the second start has only the cache.
+        server.stop()
+        val activity = starte()
+        val overlay = activity.findViewById<View>(R.id.loadingOverlay)
+        assertEquals(index, geladen(activity))
+        assertEquals(View.GONE, overlay.visibility)
+        for (datei in listOf("app.js", "style.css")) {
+            assertEquals(File(activity.filesDir, "web_cache/current/$datei").readText(), ausgeliefert(activity, datei))
+        }
+        // Results posted later by the update check must neither replace the page nor bring the
+        // overlay back, and the cached version stays the current one.
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
+        assertEquals(index, geladen(activity))
+        assertEquals(View.GONE, overlay.visibility)
+        assertFalse(File(activity.filesDir, "web_cache/pending/index.html").isFile)
+        assertEquals("1.0.0", WebAppCacheManager(activity).getCurrentVersion())
     }
 
     @Test
@@ -141,6 +183,9 @@
         assertEquals(listOf("/app.js"), server.anfragen)
         // Any other host gives null, which leaves loading to the WebView itself.
         assertNull(client.shouldInterceptRequest(activity.webView(), anfrage("https://fremd.example/x.js")))
+        // Losing the server while the app is running leaves the cached files available.
+        server.stop()
+        assertEquals(File("stubs/webapp/style.css").readText(), ausgeliefert(activity, "style.css"))
     }
 
     @Test
